When a detail fetch for the personal-info card comes back without a detail, the card treats the one it already holds as a fresh answer. It opens the IM detail again and may announce an old photo as changed, and the user never learns that nothing arrived. A detail without a contact id is also announced, so the contact list gets a photo for an empty id. Only a newly fetched detail with a contact id should be passed on. If an earlier usable detail stays on the card, the user should see the usual "could not get info" message.

The detail branch, code 1107, does two jobs with one set of conditions. It decides what the card shows, and it tells the rest of the program about the contact: the IM detail, a dispatched bundle, the contact list index and a further fetch by name. Both jobs read fragment.detailInfo, the card's state, rather than the payload that has just arrived. That is fine only while the two are the same object.

They stop being the same when msg.obj is null. The assignment to fragment.detailInfo happens only for a non-null detail, so a null payload leaves the earlier object in place. The following checks ask whether fragment.detailInfo is non-null and has a photo. They have no way to tell a detail that arrived just now from one that arrived earlier.

Take a card holding a detail with mID "42" and mPhoto "b.png", while photoUrl is "a.png", and let a null payload arrive. Under the present lines openPadIMDetail is called with the old detail, a bundle with photoChange set to true is dispatched, notifyContactIndex receives "42" and "b.png", and fetchByName starts another request. The fetch brought nothing, yet the program behaves as though it had reported a new photo. No message is shown, because the old detail has an id and the permission dialog is skipped.

The second gap concerns the contact id. The photo condition never looks at mID, whereas the check right after it treats an empty mID the same as a missing detail and shows the no-permission dialog. With mID empty, mPhoto "b.png" and photoUrl null, equalsIgnoreCase returns false, so the present code dispatches the bundle and calls notifyContactIndex with an empty id. An index update keyed by an empty id cannot point at any contact, and it goes out just before the user is told there is nothing to view.

So what I want is one rule for publishing: the payload of this very message must be present and must carry a contact id. I put that condition in the branch itself, directly after the assignment, and move the publishing steps into a private method, publishDetail, that takes the detail as its argument. Working on the argument instead of the fragment field matters, because the method then cannot pick up an earlier result by accident.

The simplest alternative is to return early on a null payload. I decide against it because the code after the dialog also has work to do: by its own comment it sets detailId, runs loadContactInfo and binds the listeners. The earlier detail may have been set without having been drawn yet, and skipping that part could leave a card without content or working buttons. I therefore leave the tail alone and only stop the outward notifications.

Another option is to clear fragment.detailInfo when the payload is null. That would make the stale check disappear, but it would also throw away a usable detail and show the no-permission dialog, whose OK listener pops the card. A single empty answer should not close a card that was fine a moment ago. DeleteFriendConfirmListener also reads username and im_account from fragment.detailInfo, so dropping the object would put that request at risk too.

Once the earlier detail stays without being published, the user still needs to know the fetch brought nothing. The natural place is an else branch on the permission check: it is reached only when the card holds a detail with an id, and there a null payload means that detail is an old one. The contact_get_info_error text already says the right thing for a failed fetch, so I reuse it and need no new string resource.

The 1108 branch already shows that text with LENGTH_LONG and with the activity as context. I take its toast into showDetailError, which receives the finished text, and call it from both branches. The 1108 branch keeps building its own text, including the reason after a colon, so a failure with the payload timeout reads as it does today. The missing-detail case passes only the fixed text, since it has no reason to add.

With the first example under the new lines, the null payload fails the publishing condition, so none of the four notifications happens. The permission check finds mID "42", does not open the dialog, and the else branch shows the error toast. With the second example publishing is also skipped because mID is empty, the dialog appears as before, and no toast is added, because the first arm of the check has been taken.

A null payload on a card that has no detail, or one whose detail has an empty id, still leads to the no-permission dialog alone. One could argue that a missing answer is not a refusal, but the existing check deliberately treats both alike and the backend probably relies on that somewhere, so I leave it. For a good payload the sequence holds: assignment, openPadIMDetail if there is a photo, then the bundle, the index and the fetch if the photo differs from photoUrl.

Inside publishDetail I turn the nested conditions into two early returns. Without a photo url nothing happens, exactly as both present conditions demand. With a photo equal to photoUrl ignoring case, only openPadIMDetail has run by then, which is also what happens now. A null photoUrl still counts as a change, since equalsIgnoreCase(null) gives false, and I keep a comment on that because it is easy to misread.

The bundle variable declared before the switch is shared by the friend-reply branch and the photo code. When the photo code has its own method, that sharing has no purpose left, so each place declares its own bundle. The reply branch still sends accorreject as true and then closes the card. The class comment also has to say which detail results get published, as it currently describes every detail result in the same way.

A test should pin down four cases, with a recording fragment or something similar. A null payload over a detail with an id must give one error toast and no bundle, no index update and no fetch. A detail with an empty id must give the dialog and no notifications. A detail with an id and a changed photo must give all four notifications, and one with the same photo in different letter case only the IM call. I would also check that 1108 with a reason still shows the text with its colon.

@@ -3,7 +3,9 @@
  * was created on. Codes 1099 and 1100 answer a delete-friend request, 1101 and 1102 a friend
  * reply, and 1107 and 1108 a detail fetch; any other code is ignored. A successful delete or reply
  * closes the card with popBackStackSafe. A detail result replaces the card's detailInfo before the
- * card is loaded and its listeners are bound.
+ * card is loaded and its listeners are bound. Only a detail that came with the result itself and has
+ * a contact id is passed on to the IM detail, the contact list and the other listeners. When a fetch
+ * brings no detail, a usable earlier one stays on the card and a toast tells the user.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -30,7 +32,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle bd = null;
         switch (msg.what) {
             case 1099:
                 // A null payload means no toast, and the card stays open.
@@ -54,7 +55,7 @@
                     GetMyFriendResponse.FriendInfo info = ((GetMyFriendResponse.FriendInfo) msg.obj);
                     // Dispatches a bundle with only accorreject set to true, then closes the card.
                     // The payload only has to be non-null.
-                    bd = new Bundle();
+                    Bundle bd = new Bundle();
                     bd.putBoolean("accorreject", true);
                     fragment.dispatchBundle(bd);
                     fragment.popBackStackSafe();
@@ -80,38 +81,15 @@
                 // dismissDialogs runs both here and again after the permission check below.
                 fragment.dismissDialogs();
                 EnterDetailInfo detail = (EnterDetailInfo) msg.obj;
-                // A null payload keeps the detailInfo already on the card, so the checks below act
-                // on the earlier result.
+                // A null payload keeps the detailInfo already on the card. That earlier detail is
+                // still shown, but it is not published a second time.
                 if (detail != null) { // 界面详情信息
                     fragment.detailInfo = detail;
                 }
-                // Only a detail that has a photo url is passed to openPadIMDetail, keyed by its IM
-                // account.
-                if (fragment.detailInfo != null && fragment.detailInfo.mPhoto != null) {
-                    ContactUtil.openPadIMDetail(fragment.detailInfo.im_account,
-                            fragment.detailInfo);
-                }
-                // 如果头像有变化，就需要更新联系人列表的头像
-                // If the avatar changes, you need to update the Contact List
-                // Avatar
-                if (fragment.detailInfo != null && fragment.detailInfo.mPhoto != null
-                        && !fragment.detailInfo.mPhoto
-                                .equalsIgnoreCase(fragment.photoUrl)) {
-                    // This runs only when the photo url differs from photoUrl, ignoring case. For
-                    // example, a null photoUrl always counts as a change, because
-                    // equalsIgnoreCase(null) returns false.
-                    bd = new Bundle();
-                    bd.putSerializable("personDetailInfo", fragment.detailInfo);
-                    bd.putBoolean("photoChange", true);
-                    fragment.dispatchBundle(bd);
-                    // The contact list index gets the contact id and the new url. The own-profile
-                    // fetch uses the account@ecid form and replies to detailHandler.
-                    fragment.notifyContactIndex(fragment.detailInfo.mID,
-                            fragment.detailInfo.mPhoto);
-                    // 更新个人的界面头像
-                    // Update the persion's avator
-                    fragment.contactManager.fetchByName(fragment.personInfo.getAccount()
-                            + "@" + fragment.settingInfo.getEcid(), fragment.detailHandler);
+                // The payload itself is checked here, not the card's detailInfo, so that only news
+                // about a known contact leaves the card.
+                if (detail != null && !TextUtils.isEmpty(detail.mID)) {
+                    publishDetail(detail);
                 }
                 // An empty mID is treated the same as a missing detail. The dialog's OK listener
                 // pops the card.
@@ -125,6 +103,10 @@
                                     AppUtils.getString2(R.string.contact_sure),
                                     new NoPermissionOkListener(this))
                             .create().show();
+                } else if (detail == null) {
+                    // The card keeps a usable earlier detail, but this fetch brought nothing new.
+                    showDetailError(AppUtils
+                            .getString2(R.string.contact_get_info_error));
                 }
                 fragment.dismissDialogs();
                 // With a detail, detailId takes mID (possibly empty) before loadContactInfo runs.
@@ -147,13 +129,49 @@
                     errorText += ":" + (String) msg.obj;
                 }
                 fragment.dismissDialogs();
-                // This toast uses LENGTH_LONG and the activity as context, unlike the other toasts
-                // here.
-                Toast.makeText(fragment.activity, errorText,
-                        Toast.LENGTH_LONG).show();
+                showDetailError(errorText);
             break;
             default:
                 break;
         }
     }
+
+    /*
+     * Passes a newly fetched detail on to the rest of the program. The caller makes sure that the
+     * detail has an mID, because the contact list index is updated by that id. A detail without a
+     * photo url has nothing to pass on.
+     */
+    private void publishDetail(EnterDetailInfo detail) {
+        if (detail.mPhoto == null) {
+            return;
+        }
+        // The IM detail is keyed by the IM account and is opened even if the photo is the same.
+        ContactUtil.openPadIMDetail(detail.im_account, detail);
+        // 如果头像有变化，就需要更新联系人列表的头像
+        // If the avatar changes, you need to update the Contact List
+        // Avatar
+        // The urls are compared ignoring case. A null photoUrl always counts as a change, because
+        // equalsIgnoreCase(null) returns false.
+        if (detail.mPhoto.equalsIgnoreCase(fragment.photoUrl)) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putSerializable("personDetailInfo", detail);
+        bd.putBoolean("photoChange", true);
+        fragment.dispatchBundle(bd);
+        // The contact list index gets the contact id and the new url. The own-profile fetch uses
+        // the account@ecid form and replies to detailHandler.
+        fragment.notifyContactIndex(detail.mID, detail.mPhoto);
+        // 更新个人的界面头像
+        // Update the persion's avator
+        fragment.contactManager.fetchByName(fragment.personInfo.getAccount()
+                + "@" + fragment.settingInfo.getEcid(), fragment.detailHandler);
+    }
+
+    // Tells the user that a detail fetch failed or brought nothing. This toast uses LENGTH_LONG and
+    // the activity as context, unlike the other toasts here.
+    private void showDetailError(String errorText) {
+        Toast.makeText(fragment.activity, errorText,
+                Toast.LENGTH_LONG).show();
+    }
 }
